The information dialog shows its message only as separate labels, so a user cannot select or copy any of it. These messages often carry details a user may need to paste elsewhere, such as into an email or a support form, and today they have to retype them by hand. The dialog should offer a Copy button next to Close that puts the shown lines on the system clipboard, one per line. When the message has no lines at all, only Close should appear. Closing the dialog must work as it does now.

The dialog splits the incoming string with a StringTokenizer on "\n", falling back to "\\" when that yields no tokens. It hands the tokenizer to fillTextPanels, which builds one horizontal sub-panel per token with a strut, a Courier New JLabel and glue. Below the rows sits a single TextButton labelled "Close", and actionPerformed hides the dialog when the action command is "Close". Nothing else can be done with the text. A JLabel cannot be selected, so the user has no way to take the message out of the window.

This matters because of what goes into the dialog. The license code builds its messages by turning '|' or '\\' into '\n' before calling the constructor, so these are multi-line status or error texts from the licensing flow. Those are exactly the texts a user tends to pass on to someone else, and retyping them from a monospaced label invites mistakes.

One option is to swap the labels for a read-only JTextArea so the user can select text. That would change the look the file deliberately builds: per-row panels, the shared BackColor and ForeColor, the fixed font and the sizing taken from getPreferredSize. A Copy button keeps every row exactly as it is and adds one action next to the existing one. The only cost is a second button in pbutt, which already has an X_AXIS BoxLayout and room for it.

What should the clipboard receive? The constructor's string is not quite what the user sees. The tokenizer drops empty tokens, so blank lines disappear, and in the fallback case the delimiter is different. I want the copy to match the rows on screen. fillTextPanels already pulls every token in order, so it is the natural place to collect them. I join them with '\n' into a StringBuffer and store the result in a new field, MsgText, beside BackColor and ForeColor. I leave the method's return value, the longest token length, alone and only extend its doc comment to say it also records the joined text.

The button is created only when i, the token count, is greater than zero. With zero tokens there are no rows and nothing worth copying, and a Copy button that puts an empty string on the clipboard would be misleading. In that case the panel looks just as it does today, with only Close. The comment above the count says zero "leaves only the button", and I reword it to "only the Close button" so it stays true. A horizontal strut of 10 separates Copy from Close, matching the strut widths the rows already use.

Dispatch goes through the existing actionPerformed, which compares action commands. TextButton is defined elsewhere. The current check on "Close" suggests its action command is its label, but I would rather not rely on that for the new button, so I call setActionCommand("Copy") on it explicitly. The Close path is untouched, and a "Copy" command now calls a small private copyMessage method, commented in the same trailing style as createSubPanel and createLabel.

copyMessage wraps MsgText in a StringSelection and passes it as both the contents and the owner to the system clipboard from Toolkit.getDefaultToolkit(). setContents can throw IllegalStateException when the clipboard is briefly held by another program. A restricted environment can also deny clipboard access with SecurityException. A failed copy should not break the dialog, so both are caught and ignored, much as fillTextPanels already swallows NoSuchElementException. This needs imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection.

Two examples. For "Serial: 123\nExpires: 2025", the dialog today shows two rows and Close. With the change it shows the same two rows, then Copy and Close, and pressing Copy puts "Serial: 123\nExpires: 2025" on the clipboard. For "A\n\nB", today's dialog shows rows "A" and "B", because the empty token is skipped. The copy gives "A\nB", matching the rows rather than the original string. For "", both tokenizers yield zero tokens, i is 0, no rows are built, and only Close appears, exactly as before.

The header comment says the dialog shows rows "stacked above a Close button". I extend it to mention the Copy button, when it appears, and the kept text, so it stays accurate. The constructor's signature, the sizing with the +30 and +10 margin, and the calls from License all stay as they are. The preferred size is slightly wider once the second button is there, but the sizing code already adapts to whatever the layout asks for.

A test should construct the dialog with a multi-line message and check that MsgText equals the rows joined by '\n', including the case where blank lines are dropped. It should check that an empty message produces no Copy button. Firing an ActionEvent with command "Copy" should leave the joined text on the system clipboard, and "Close" should still hide the dialog. The clipboard and dialog tests need a non-headless environment, so they probably belong among whatever GUI checks the project already runs.

@@ -1,15 +1,18 @@
 /*
  * Shows a modal dialog that splits a message into lines and shows each as a monospaced label,
- * stacked above a Close button that hides the dialog. The constructor builds the content through
- * init, which adds one row per line through fillTextPanels, then sizes the window from the
+ * stacked above a Close button that hides the dialog and, when there is at least one line, a Copy
+ * button that puts the shown lines on the system clipboard. The constructor builds the content
+ * through init, which adds one row per line through fillTextPanels, then sizes the window from the
  * layout's preferred size plus a margin. The colors passed in are kept in fields so the rows and
- * labels share them.
+ * labels share them, and the shown lines are kept joined by newlines for copying.
  */
 package com.alvibex.lic;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.NoSuchElementException;
@@ -29,6 +32,9 @@
 {
 
     Color BackColor, ForeColor;
+
+    // The rows as shown, joined by newlines; the Copy button puts this on the clipboard.
+    String MsgText;
 
     DistInfo(Color back, Color fore, String title, String s)
     {
@@ -60,10 +66,19 @@
         // or holds only newlines.
         if(st.countTokens() == 0)
             st = new StringTokenizer(s, "\\");
-        // The token count sets how many text rows are built, and zero leaves only the button.
+        // The token count sets how many text rows are built, and zero leaves only the Close button.
         i = st.countTokens();
         JPanel ppText[] = new JPanel[i];
         fillTextPanels(panel, ppText, i, st);
+        // The Copy button is offered only when there is at least one row to copy.
+        if(i > 0)
+        {
+            AbstractButton copy = new TextButton("Copy");
+            copy.setActionCommand("Copy");
+            copy.addActionListener(this);
+            pbutt.add(copy);
+            pbutt.add(Box.createHorizontalStrut(10));
+        }
         AbstractButton button = new TextButton("Close");
         button.addActionListener(this);
         pbutt.add(button);
@@ -74,12 +89,14 @@
 
     /**
      * Adds one left-aligned row per token and returns the longest token's length, so lines "ab"
-     * and "abcd" give 4.
+     * and "abcd" give 4. The tokens are also kept in MsgText, joined by newlines, so those lines
+     * give "ab\nabcd".
      */
     private int fillTextPanels(JPanel panel, JPanel ppText[], int i, StringTokenizer st)
     {
         String s = null;
         int j = 0;
+        StringBuffer sb = new StringBuffer();
         panel.add(Box.createVerticalStrut(10));
         for(int k = 0; k < i; k++)
         {
@@ -93,11 +110,15 @@
             ppText[k].add(Box.createHorizontalStrut(10));
             ppText[k].add(createLabel(s));
             ppText[k].add(Box.createHorizontalGlue());
+            if(k > 0)
+                sb.append('\n');
+            sb.append(s);
             int l = s.length();
             if(l > j)
                 j = l;
         }
 
+        MsgText = sb.toString();
         return j;
     }
 
@@ -122,5 +143,18 @@
     {
         if(e.getActionCommand().equals("Close"))
             setVisible(false);
+        else if(e.getActionCommand().equals("Copy"))
+            copyMessage();
+    }
+
+    private void copyMessage()	//put the shown lines on the system clipboard
+    {
+        StringSelection sel = new StringSelection(MsgText);
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+        }
+        catch(IllegalStateException e) { }
+        catch(SecurityException e) { }
     }
 }
